The system options popup commits changes before the user confirms them and throws away bad input without saying so. Flipping the camera-control toggle changes lite mode at once, so closing the popup without OK still keeps the change. Showing the popup even writes lite mode back while filling the toggle. A typo in the server address, such as a bad port, silently clears the stored server. The settings should only be stored on OK. An address that cannot be understood should be refused with a visible error, and the popup should stay open so the user can fix it. An empty field should still clear the server on purpose.

The popup holds two editable settings: the manu server address in `_manuServerText` and the camera-control toggle `_isEnableCameraControl`. They are stored at different moments. The toggle has an `OnCheckedChangeListener` that calls `DeviceUtils.getInstance().setLiteMode(...)` as soon as the checked state changes. The address is only read in `onOk`, where it goes through `HttpUtils.parseUrlIPAddress`. So half of the settings are applied right away and the other half only on OK.

The listener causes two problems. First, any way of closing the popup that skips OK still keeps the lite-mode change, because it was stored when the user tapped the toggle. Second, the existing comment admits that the listener is attached before `updateUI`. The `setChecked(!isLiteMode())` call in `updateUI` can therefore fire it and write the value it just read back to `DeviceUtils`. The caller builds the popup and then calls `updateUI()` again before showing it. A refresh can therefore also be a write, which is odd for code that is only meant to display state.

The address handling has its own weakness. `onOk` passes the raw text to `parseUrlIPAddress`. If that returns null, it calls `airClassManager.setManuServer("", -1)` and then `super.onOk()`. Take a value like "192.168.1.20:abc", or a host with a stray character. It probably does not parse, so the stored server is wiped and the popup closes as if the save worked. The user gets no sign of the problem until the classroom connection stops working. Leading or trailing spaces from a paste are also passed straight to the parser, so " 10.0.0.5 " may fail the same way and clear the server.

I want one rule for the whole popup: nothing is stored until OK, and OK either stores everything or stores nothing. That means the toggle listener goes away completely. The toggle becomes a plain view of the choice, and `onOk` computes lite mode as `!_isEnableCameraControl.isChecked()`. It only calls `setLiteMode` when that differs from `isLiteMode()`, so an untouched toggle causes no write. With no listener, `updateUI` can call `setChecked` without side effects, and its comment can say so.

I could keep the listener and try to stop it firing during `updateUI`, for example by detaching and reattaching it around `setChecked`. That would fix the refresh write but not the cancel case. The toggle would still commit before OK, and that is the real inconsistency. Moving the write into `onOk` fixes both problems with less machinery.

For the address, I move the parsing into a small private helper, `applyManuServer`, which returns whether the text was accepted. It trims the text first. An empty result means the user wants no server, so it stores `("", -1)` directly. That is the same pair the current code ends up storing for an empty field, assuming the parser rejects empty input, so clearing still works and the stored format stays the same. Non-empty text is parsed. If the result is null, or the port is above 65535, the helper stores nothing. It sets an error on `_manuServerText`, shows a toast through `ToastUtils.showInfo` with the same activity argument the debug toast uses, and returns false.

`onOk` returns early when the helper refuses, before the lite-mode write and before `super.onOk()`. The base `onOk` is probably what closes the popup and hands `getReturnObject()` back to its listener. Skipping it keeps the popup open with the user's text still in the field. It also means a rejected OK leaves lite mode as it was, which matches the all-or-nothing rule.

The message is a private constant next to the fields, `Invalid_Server_Message`, following the underscore style of `Default_CLass_Server_Port`. Both the inline error and the toast use it, so the two never drift apart. The text says "use host or host:port", which is the form `updateUI` already writes into the field.

An error that stays on the field after the user starts fixing it would be misleading. So I attach a `TextWatcher` to `_manuServerText` whose `onTextChanged` calls `setError(null)`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Once the listener is gone, the `CompoundButton` import is unused, so I drop it. `updateUI` also clears the error itself. When there is no `AirClassManager`, the field is not rewritten and the watcher does not fire, and an error from an earlier rejected OK should not survive a refresh.

The case without an `AirClassManager` keeps its current meaning. The address is neither checked nor saved, because `onOk` only calls the helper inside the existing null check. Lite mode is still applied, just as the old listener applied it whatever the manager state. The popup closes normally.

A few examples, old behaviour then new. Typing "192.168.1.20:abc" and pressing OK today probably stores ("", -1) and closes the popup. Afterwards nothing is stored, the field shows "Invalid server address, use host or host:port", the same text appears as a toast, and the popup stays open. Clearing the field and pressing OK stores ("", -1) and closes in both versions. Switching the toggle off and leaving without OK currently leaves lite mode true. Afterwards lite mode is unchanged, and the next `updateUI` shows the toggle as it was. Switching it off and pressing OK with a valid address stores the address and sets lite mode to true.

The comments need updating too. The file header says `onOk` writes the edited address back. It should now say that nothing is stored until OK, that a bad address keeps the popup open, and that both the address and the camera-control choice are written on success. The block comment above the old listener described the write-back during `updateUI`, and that no longer happens. The `onOk` Javadoc claimed that unparsable text clears the server, which is exactly the behaviour being removed, so I rewrite it. I also document the helper's contract.

Tests should pin down several things. Opening the popup and calling `updateUI` causes no `setLiteMode` call. Toggling without OK leaves `isLiteMode()` unchanged. OK with an unparsable address calls neither `setManuServer` nor `super.onOk()`, and sets the field error. OK with an empty or whitespace-only field stores ("", -1). OK with a port above 65535 is refused. Text with surrounding spaces is trimmed before parsing. Editing the field after a refusal clears the error. Callers are not affected: they still construct the popup with a context and an anchor and call the public `updateUI()`, and both keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings popup with the app version, the AirClassManager's manu server address and a
  * camera-control toggle, all backed by state in the DeviceUtils singleton. The constructor wires
- * the listeners and then calls updateUI to fill the fields. onOk writes the edited address back
- * before delegating to the base onOk. Repeated taps on the version text switch logging to verbose,
- * and the toggle shows the inverse of lite mode.
+ * the listeners and then calls updateUI to fill the fields. Nothing is stored until OK: onOk checks
+ * the edited address, keeps the popup open with an error when it does not parse, and otherwise
+ * writes the address and the camera-control choice back before delegating to the base onOk.
+ * Repeated taps on the version text switch logging to verbose, and the toggle shows the inverse
+ * of lite mode.
  */
 package com.ixsaza.leicaair.utils;
 
@@ -11,8 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -26,6 +29,7 @@
     final ToggleButton _isEnableCameraControl;
     final TextView _versionText;
     final TextView _manuServerText;
+    private static final String Invalid_Server_Message = "Invalid server address, use host or host:port";
     public SystemOptionPopUp(Context context, View parent) {
         super(context, R.layout.system_option, parent, null);
 
@@ -60,18 +64,22 @@
         }
 
 
-        // Checked means camera control is on, so lite mode is off. The listener is attached before
-        // updateUI, so its initial setChecked can fire it and write back the lite-mode value that
-        // was just read.
-        _isEnableCameraControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checked means camera control is on, so lite mode is off. The toggle only shows the
+        // choice; onOk applies it, so closing the popup without OK leaves lite mode untouched.
+
+        // Editing the address clears any error left by a rejected OK.
+        _manuServerText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    //enable
-                    DeviceUtils.getInstance().setLiteMode(false);
-                }else{
-                    DeviceUtils.getInstance().setLiteMode(true);
-                }
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                _manuServerText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
             }
         });
         updateUI();
@@ -89,6 +97,8 @@
             }
             _manuServerText.setText(address);
         }
+        _manuServerText.setError(null);
+        // No listener is attached, so setting the toggle here writes nothing back.
         _isEnableCameraControl.setChecked(!DeviceUtils.getInstance().isLiteMode());
     }
 
@@ -98,23 +108,44 @@
      */
     int _debugClickCount=0;
     /**
-     * Parses the field into an IP address and a port, and text that does not parse clears the
-     * server by storing an empty address and port -1. Nothing is saved when there is no
-     * AirClassManager.
+     * Stores the address and the camera-control choice, or nothing at all. An address that does
+     * not parse is rejected with an error and the popup stays open; an empty field clears the
+     * server. The address is not saved when there is no AirClassManager.
      */
     @Override
     protected void onOk() {
         AirClassManager airClassManager = DeviceUtils.getInstance().getAirClassManager();
         if(airClassManager != null){
-            HttpUtils.URLObject urlObject = HttpUtils.parseUrlIPAddress(String.valueOf(_manuServerText.getText()));
-            if(urlObject != null){
-                airClassManager.setManuServer(urlObject.ipAddress, urlObject.port);
-            }
-            else {
-                airClassManager.setManuServer("", -1);
+            if(!applyManuServer(airClassManager)) {
+                return;
             }
         }
+        boolean liteMode = !_isEnableCameraControl.isChecked();
+        if(liteMode != DeviceUtils.getInstance().isLiteMode()) {
+            DeviceUtils.getInstance().setLiteMode(liteMode);
+        }
         super.onOk();
+    }
+
+    /**
+     * Writes the trimmed field to the AirClassManager and returns true, storing an empty address
+     * and port -1 for an empty field. Returns false without storing anything, and marks the field,
+     * when the text does not parse into an IP address and a valid port.
+     */
+    private boolean applyManuServer(AirClassManager airClassManager) {
+        String text = String.valueOf(_manuServerText.getText()).trim();
+        if(text.length() == 0) {
+            airClassManager.setManuServer("", -1);
+            return true;
+        }
+        HttpUtils.URLObject urlObject = HttpUtils.parseUrlIPAddress(text);
+        if(urlObject == null || urlObject.port > 65535) {
+            _manuServerText.setError(Invalid_Server_Message);
+            ToastUtils.showInfo(DeviceUtils.getInstance().getActivity(), Invalid_Server_Message);
+            return false;
+        }
+        airClassManager.setManuServer(urlObject.ipAddress, urlObject.port);
+        return true;
     }
 
     /**
